A memo created on the client carries a `local-` id until the server assigns a real one, but `MemoItem` gives callers no way to ask about that. They have to know the prefix and test or cut the string themselves. Callers should be able to tell whether a memo, or a bare id, is still a placeholder, read the UUID inside it, create a placeholder from a UUID they already hold, and move a placeholder to its server id without losing its other fields. An unusable server id must never replace a placeholder. Existing calls and the wire format stay as they are.

The class comment says that `id` is opaque and that a `local-` prefix identifies client-created placeholders. That is a rule with a meaning, yet the only code that applies it is the string template in `newLocal`, which writes `local-` followed by an uppercased random UUID. Nothing on the class reads the prefix back. Any code that wants to know whether a memo has reached the server must repeat the literal, and a typing mistake there would compile and simply answer false.

The class already has a pattern for this. `todoPriority` is a typed view over the raw `priority`, and `withPriority` returns a copy with one field replaced. I want the same pair for `id`: derived properties that interpret the stored string, and one function that replaces it. `isLocal` answers the basic question, `localUuid` exposes the UUID, and `withServerId` replaces the placeholder. The stored field stays a plain string, so no constructor parameter changes.

The alternative is a separate id type with a local and a server case. It would express the distinction more strongly, but callers pass plain strings such as "m1" as the first argument today, and those calls have to keep compiling. A stored boolean flag is worse still: it could contradict the id, and it would either need a wire key or be lost in transit. Deriving everything from `id` avoids both problems.

Some callers probably hold only an id, for example when they queue a deletion, so I also put `isLocalId` on the companion and let `isLocal` delegate to it. The prefix moves into one private constant that both the check and the id builder use. The constant keeps the exact text `local-`, because such ids already appear in the wire shape and may sit in saved data.

Take a memo with id "local-3F2504E0-4F89-41D3-9A0C-0305E82C3301". Today a caller gets that string and nothing more. With the new members `isLocal` is true, `localUuid` is the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and `withServerId("m1")` returns a memo with id "m1" and the same title, content, date, done and priority. For a memo whose id is already "m1", `isLocal` is false, `localUuid` is null and `withServerId("m2")` returns the memo itself, so a late or duplicated response cannot rename a memo that already has its server id.

The argument to `withServerId` needs care. The serializer's comment says an empty object decodes to a memo with an empty id, so a reply that omits the id can hand this function an empty string. If that value were accepted, the memo would lose its only identity and would no longer count as a placeholder either. A blank id therefore leaves the memo unchanged, and so does an id that itself starts with `local-`, since that is no server assignment. I return the same memo instead of throwing, because decoding here is lenient by design and one incomplete reply should not crash the code that handles it. A caller that needs to know whether the replacement happened can check `isLocal` on the result.

Parsing the UUID has a trap of its own. `UUID.fromString` rejects plain garbage with an `IllegalArgumentException`, which I turn into null, but it also accepts shortened groups. For the id "local-1-1-1-1-1" it yields 00000001-0001-0001-0001-000000000001, which is not the text in the id. I compare the parsed value with the original text and return null when they differ. The comparison ignores case, because `newLocal` writes uppercase while `UUID.toString` gives lowercase. `isLocal` stays true for such an id, since the documented rule concerns only the prefix.

To create a placeholder from a known UUID, `newLocal` gets a `uuid` parameter that defaults to a fresh random value. It goes last, after `priority`, so calls that pass title, content and date by position and priority by name bind exactly as they do now. It is useful when the same unsaved memo has to be built twice, for instance when a draft is restored, because both instances then carry the same id. It also lets a test state the expected id instead of matching a random one.

The uppercase form moves into a small private `localId` helper. For ids that `newLocal` produced, `localUuid` passed back into `newLocal` gives the identical string. A placeholder written in lowercase by some other code would come back in uppercase, so the comment on `localUuid` promises the round trip only for ids made by `newLocal`. I do not normalise case on existing ids, because that would change a stored value behind the caller's back.

The wire output needs no code change. `write` builds its object from explicit `put` calls, so the new properties do not leak into the JSON. I extend the comment there, so that nobody later adds a key for them in the belief that one was forgotten. The class comment also needs new wording: calling the id opaque is only right apart from its prefix, and it should point to the members that interpret that prefix.

Tests should pin down the default `newLocal` result as a placeholder with a non-null `localUuid`, and a fixed UUID as giving the exact uppercase id. They should cover "m1", an empty id, "local-" with nothing after it and "local-1-1-1-1-1" for both derived properties. For `withServerId` they should check the successful replacement with the other fields kept, and the three cases that leave the memo alone: already on a server id, blank argument, placeholder argument. One thing still has to be checked elsewhere: an extension on `MemoItem` with one of the new names would now be shadowed by the member.

@@ -17,7 +17,9 @@
  *   { "id": "<uuid>" | "local-<uuid>", "title": "…", "content": "…",
  *     "date": "…", "done": bool, "priority": int }
  *
- * [id] is treated as opaque — `local-` prefixes identify client-created placeholders.
+ * [id] is treated as opaque apart from its `local-` prefix, which identifies client-created
+ * placeholders. [isLocal] tells the two kinds apart, and [withServerId] moves a placeholder to
+ * the id the server assigned.
  *
  * Instances are built through the companion `invoke`, which normalises `priority` via
  * [TodoPriority.clamping].
@@ -39,8 +41,42 @@
     /** Typed view of the raw [priority] (clamped to the valid range). */
     val todoPriority: TodoPriority get() = TodoPriority.clamping(priority)
 
+    /** True while [id] is a client-created placeholder rather than a server-assigned id. */
+    val isLocal: Boolean get() = isLocalId(id)
+
+    /**
+     * The UUID inside a placeholder [id]. Null when the memo is not a placeholder, or when the
+     * text after the prefix is not a complete UUID. For an id made by [newLocal], passing this
+     * value back to [newLocal] gives the same id again.
+     */
+    val localUuid: UUID?
+        get() {
+            if (!isLocal) return null
+            val text = id.removePrefix(LOCAL_ID_PREFIX)
+            val uuid =
+                try {
+                    UUID.fromString(text)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            // fromString also accepts shortened groups such as "1-1-1-1-1", so compare the text.
+            return uuid.takeIf { it.toString().equals(text, ignoreCase = true) }
+        }
+
     /** Returns a copy with [priority] replaced. */
     fun withPriority(priority: TodoPriority): MemoItem = copy(priority = priority.rawValue)
+
+    /**
+     * Returns a copy of a placeholder with [id] replaced by [serverId], all other fields kept.
+     *
+     * The memo is returned unchanged when it already has a server id, or when [serverId] is blank
+     * (a reply without an id decodes to an empty one) or is itself a placeholder.
+     */
+    fun withServerId(serverId: String): MemoItem {
+        if (!isLocal) return this
+        if (serverId.isBlank() || isLocalId(serverId)) return this
+        return copy(id = serverId)
+    }
 
     object Serializer : JsonObjectSerializer<MemoItem>("MemoItem") {
         // Every key falls back to a default, so an empty object decodes to a memo with an empty id
@@ -62,7 +98,8 @@
         ): JsonObject =
             buildJsonObject {
                 // All six keys are always written, even when date is empty. The priority written
-                // is the stored raw value, which invoke has already clamped.
+                // is the stored raw value, which invoke has already clamped. isLocal and localUuid
+                // are derived from the id and have no key of their own.
                 put("id", value.id)
                 put("title", value.title)
                 put("content", value.content)
@@ -73,6 +110,19 @@
     }
 
     companion object {
+        /** Marks a client-created id. Part of the wire shape, so the text must not change. */
+        private const val LOCAL_ID_PREFIX = "local-"
+
+        /**
+         * True when [id] is a client-created placeholder, for callers that hold only the id.
+         * The match is case-sensitive, and an empty id is not a placeholder.
+         */
+        fun isLocalId(id: String): Boolean = id.startsWith(LOCAL_ID_PREFIX)
+
+        /** Builds the placeholder id for [uuid], always in uppercase. */
+        private fun localId(uuid: UUID): String =
+            "$LOCAL_ID_PREFIX${uuid.toString().uppercase()}"
+
         /**
          * The serializer and newLocal both build memos through here rather than the private
          * constructor. So a stored priority is the clamped rawValue, not the caller's number.
@@ -91,6 +141,9 @@
         /**
          * Convenience for creating a memo client-side before the server assigns the real id.
          * Uses the `local-<uuid>` prefix to mark it as a placeholder.
+         *
+         * Pass [uuid] to build the same placeholder id again, for example when restoring a memo
+         * that was never saved. By default every call gets a fresh random one.
          */
         fun newLocal(
             title: String,
@@ -98,9 +151,10 @@
             date: String = "",
             done: Boolean = false,
             priority: Int = 0,
+            uuid: UUID = UUID.randomUUID(),
         ): MemoItem =
             invoke(
-                id = "local-${UUID.randomUUID().toString().uppercase()}",
+                id = localId(uuid),
                 title = title,
                 content = content,
                 date = date,
